The tree walker runs a pass on the main thread every 200 ms, and that delay is hard-coded where the loop starts and where it repeats. An integrator cannot slow the walk down to save main-thread time and battery, or speed it up while debugging, without changing the library. I want the delay between scheduled passes to be adjustable at runtime, with 200 ms staying the default so nothing changes for anyone who leaves it alone. Values that are zero or negative should be rejected. A change made while the loop is running should apply without a stop and start.

Today scheduling lives entirely in static state. scheduleProcessing creates a main-looper Handler, posts processRunnable at once and posts idleRunnable with a fixed 200L delay. Each time idleRunnable runs, it posts processRunnable and then reposts itself with the same 200L literal, for as long as scheduledHandler is non-null. The interval is therefore written as a bare literal in two places, and the class header and both comments repeat "200 ms". Nothing lets a caller influence it.

A walk is not free. processAll runs resetState, processPendingViews and reportTiming on the main thread. processPendingViews builds a JSON tree per session key and then, when DiphthongHelper() has keys, a shared tree by recursing through the views it accepts, without descending below any view that has an id. Listeners already receive the pass duration through notifyListeners, so an integrator can measure the cost. What they cannot do is act on that measurement by changing the cadence. That gap is what I want to close.

I keep the setting static, next to scheduledHandler, and do not make it an instance field. The runnables are static. processRunnable always processes the shared instance rather than whichever walker scheduled it, and scheduledHandler is a single static handler. The cadence is a property of that single loop, not of a walker object. A constructor argument would not help either, because instance is created when the class loads, before any caller could pass anything. So I plan a private static volatile long holding the interval, a public constant for the 200 ms default, and a static getter and setter beside the other static accessors. volatile matters because the setter may be called from any thread while idleRunnable reads the value on the main thread. The file has no other synchronisation I could lean on.

The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would make idleRunnable repost itself straight after posting processRunnable, which is close to a busy loop on the main looper. A negative delay would be meaningless. I do not add an upper bound. A large interval is a legitimate choice, and there is no limit in the code that one could be derived from. Keeping the field private ensures the check cannot be bypassed, even though the other static fields in the class are public.

Both postDelayed calls then read the interval instead of the literal: the initial one in scheduleProcessing and the repeating one in idleRunnable. Because idleRunnable reads the value each time it runs, a change made while the loop is active takes effect from the next repost. The idleRunnable that is already queued keeps the delay it was posted with, so the new cadence starts within one old interval. I considered having the setter remove and repost idleRunnable for an immediate switch. But that would make the setter touch scheduledHandler from an arbitrary thread and race with stop nulling it. Waiting one interval is simpler and harmless, and I document that behaviour on the setter and at idleRunnable.

Two examples. With no call to the setter, getProcessIntervalMillis returns 200. scheduleProcessing posts idleRunnable after 200 ms and idleRunnable reposts every 200 ms, exactly as the literals do now. If setProcessIntervalMillis(500) is called before start, the first pass still runs at once through the immediate post of processRunnable. The first idleRunnable fires after 500 ms, and passes then follow every 500 ms. Under the present lines that call has no equivalent and the loop stays at 200 ms. A call with 0 or -1 throws, and the interval keeps its previous value.

reset and stop are unaffected. They remove idleRunnable and clear the handler but do not touch the interval, so a chosen interval survives a stop and start cycle. That seems right for a setting rather than for per-run state. The guard in scheduleProcessing that returns early when a handler exists still applies, so setting the interval never stacks a second loop.

Several comments become false and need mending. The class header says the walker runs "about every 200 ms" and that start posts idleRunnable "after 200 ms". The comment above idleRunnable says "every 200 ms". The Javadoc on scheduleProcessing says later passes follow "every 200 ms". Each of these should describe the configurable interval and mention 200 ms only as the default.

A test should pin down that the getter returns 200 before any call and that a positive value round-trips. It should check that 0 and a negative value throw and leave the previous value in place. Using a Robolectric-style paused main looper, it should show that after start the first idleRunnable runs at the configured delay and not at 200 ms. It should also show that changing the interval mid-loop alters the gap only after the pass that is already pending. Tests should restore the default afterwards, since the value is static and would otherwise leak between cases.

No caller has to change. The static accessors that idleRunnable already uses keep their names, and the new members are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Walks tracked views on the main thread about every 200 ms, builds JSON trees from them and hands
- * the trees to a TreeDataHolder, then reports the view count and elapsed time to listeners. start
- * posts processRunnable at once and idleRunnable after 200 ms on a main-looper handler.
+ * Walks tracked views on the main thread at a configurable interval, 200 ms by default, builds
+ * JSON trees from them and hands the trees to a TreeDataHolder, then reports the view count and
+ * elapsed time to listeners. start posts processRunnable at once and idleRunnable after the
+ * interval on a main-looper handler.
  * idleRunnable keeps reposting both while scheduledHandler is set, and stop clears that handler.
  * Each pass runs resetState, processPendingViews and reportTiming in that order, and these share
  * viewCount, obstructionViews, trackObstructions and processStartNanos. dispatchView hands the
@@ -42,6 +43,15 @@
     */
    public static Handler mainHandler = new Handler(Looper.getMainLooper());
    /**
+    * Delay in milliseconds between scheduled passes when no other interval has been set.
+    */
+   public static final long DEFAULT_PROCESS_INTERVAL_MS = 200L;
+   /**
+    * Delay in milliseconds between scheduled passes. Always positive; changed only through
+    * setProcessIntervalMillis and read each time a pass is scheduled.
+    */
+   private static volatile long processIntervalMillis = DEFAULT_PROCESS_INTERVAL_MS;
+   /**
     * Always processes the shared instance, not whichever walker scheduled it.
     */
    public static final Runnable processRunnable = new Runnable() {
@@ -49,12 +59,13 @@
          ViewTreeWalker.runProcess(ViewTreeWalker.getInstance());
       }
    };
-   // Processes the tree now and reschedules itself every 200 ms while a handler is set.
+   // Processes the tree now and reschedules itself after the current processing interval while a
+   // handler is set. The interval is read on every run, so a change applies from the next repost.
    public static final Runnable idleRunnable = new Runnable() {
       public void run() {
          if (ViewTreeWalker.getScheduledHandler() != null) {
             ViewTreeWalker.getScheduledHandler().post(ViewTreeWalker.getProcessRunnable());
-            ViewTreeWalker.getScheduledHandler().postDelayed(ViewTreeWalker.getIdleRunnable(), 200L);
+            ViewTreeWalker.getScheduledHandler().postDelayed(ViewTreeWalker.getIdleRunnable(), ViewTreeWalker.getProcessIntervalMillis());
          }
 
       }
@@ -103,6 +114,26 @@
 
    public static Runnable getIdleRunnable() {
       return idleRunnable;
+   }
+
+   /**
+    * Returns the delay in milliseconds between scheduled passes, DEFAULT_PROCESS_INTERVAL_MS
+    * unless it has been changed.
+    */
+   public static long getProcessIntervalMillis() {
+      return processIntervalMillis;
+   }
+
+   /**
+    * Sets the delay in milliseconds between scheduled passes. Values of zero or less are rejected
+    * and leave the current interval unchanged. While processing is running, the pass that is
+    * already queued keeps its old delay and the new interval applies from the next reschedule.
+    */
+   public static void setProcessIntervalMillis(long intervalMillis) {
+      if (intervalMillis <= 0L) {
+         throw new IllegalArgumentException("Process interval must be positive: " + intervalMillis);
+      }
+      processIntervalMillis = intervalMillis;
    }
 
    public static TreeDataHolder getDataHolder(ViewTreeWalker walker) {
@@ -357,14 +388,14 @@
 
    /**
     * Returns early when a handler already exists, so repeated starts do not stack loops. Otherwise
-    * the first pass runs as soon as possible and later passes follow every 200 ms through
-    * idleRunnable.
+    * the first pass runs as soon as possible and later passes follow through idleRunnable, each
+    * after the current processing interval (200 ms by default).
     */
    public final void scheduleProcessing() {
       if (scheduledHandler == null) {
          scheduledHandler = new Handler(Looper.getMainLooper());
          scheduledHandler.post(processRunnable);
-         scheduledHandler.postDelayed(idleRunnable, 200L);
+         scheduledHandler.postDelayed(idleRunnable, getProcessIntervalMillis());
       }
 
    }
